Device discovery can be started but never stopped. Once polling begins there is no way to end it, so the timer thread keeps scanning for devices every second for as long as the program runs. Shutdown code, or anything that wants to pause scanning, has no means to end that thread. Calling start a second time also creates a second polling thread, so the scans double. Discovery should be stoppable, able to start again afterwards, and safe to start more than once. It should also be possible to ask whether polling is currently running.

Today startTimer builds a TimerTask that calls doTimerTask and creates a new Timer named "Check for new devices" as a local variable. It schedules the task at a fixed rate, 500 ms after the call and then every 1000 ms. The Timer reference is dropped when the method returns. Nothing in the class can cancel it, and java.util.Timer created with just a name runs on a non-daemon thread. Once polling starts, that thread lives until the process is forcibly ended, and nobody can stop the scanning.

The second weakness is in the same method. Every call creates a fresh Timer with no check for one that already exists. If startTimer runs twice, two threads tick independently, each every 1000 ms. The volatile doingUSB_Discovery flag is tested and then set in two steps, so it is not an atomic guard. The real serialisation comes from doDiscoveryEx being synchronized, so the two threads just take turns doing passes. The result is no corruption, but it is twice the calls to Service.listDevices and twice the descriptor reads, for no benefit. The ConnectionManager calls startTimer once today, so this is about making the method safe rather than fixing a live double start.

The Timer has to become a field so a later call can find it and cancel it. Starting and stopping then need a lock. I do not want to use the object's own monitor, because doDiscoveryEx and waitForDiscovery are synchronized on it. A stop request arriving during a slow pass would block until the pass finished, including the calls to connectionManager.isBusy() and into the FTDI service. That is probably harmless, but a stop is a bookkeeping operation and should not wait on device I/O. So I guard the timer field with a separate private lock object, and starting and stopping never touch the discovery monitor.

I also considered making the timer a daemon so it stops holding the JVM open. That changes lifetime behaviour the rest of the program may rely on, and it still leaves no way to pause polling while the program runs. An explicit stop is the feature being asked for, so the timer keeps its current constructor and thread type.

Cancelling a java.util.Timer stops future executions but does not interrupt one that is running. There is also a small window in the timer's main loop. The thread takes a task off its queue under the queue lock and runs it outside that lock. So a tick can begin just after cancel has returned. To make stop reliable, I add a volatile flag that stopTimer sets and startTimer clears. doTimerTask checks it before it even looks at doingUSB_Discovery. A tick that slips through after a stop returns at once instead of doing a pass.

A pass that is already inside doDiscoveryEx when stopTimer is called is a different case. It runs to completion. If it finds a change, it still queues a DeviceListChangedMessageEx on the Swing thread and stores the new list in the56s. I leave that alone on purpose. Dropping the notification in DeviceListChangedMessageEx would be wrong, because the56s is assigned right after invokeLater is queued. If the listener never got that list, the next comparison would match it and the listener would stay stale forever. The documented contract is that stop prevents new passes, and at most one in-flight pass may still deliver its result.

Restarting has to create a new Timer, since a cancelled Timer throws if you schedule on it again. The restarted timer clears the stopped flag before it schedules the task, so the first tick 500 ms later is not rejected. I keep the56s across a stop. The first pass after a restart compares against the last list the listener was actually sent. If devices were plugged or unplugged while stopped, checkForChange sees a size or positional difference and reports it. If nothing changed, no duplicate notification goes out. Clearing the list on stop would instead force a notification on restart even when nothing moved.

startTimer now returns quietly when a timer already exists. A second call becomes a no-op instead of a second polling thread. That is the one caller-visible change in start behaviour. The ConnectionManager calls startTimer once, so it still gets exactly one timer with the same 500 ms delay and 1000 ms interval. stopTimer is also safe to call when nothing is running. It sets the flag and finds no timer to cancel. If it is called before any start, the next startTimer clears the flag again, so it does no harm.

I add a small query that reports whether a timer is currently held. That way shutdown code or a UI toggle can check the state without tracking it separately. It reads the field under the same lock, so it agrees with start and stop even when they race.

Here is an example. Take a program that calls startTimer, then startTimer again, then later stopTimer. Under the present lines, the two calls leave two "Check for new devices" threads. Between them they do two passes per second, and no stop call is possible at all. Under the new lines, the first call creates one timer with ticks at 500, 1500, 2500 ms and so on. The second call finds the timer field set and returns. stopTimer cancels that timer, nulls the field and sets the flag. The query then reports false, and the thread ends once any running tick returns.

A second example is stop and restart with a device swap in between. Say the56s holds one entry when stopTimer runs, and during the pause that device is unplugged. After startTimer, the first tick at 500 ms builds an empty newList. checkForChange sees size 0 against size 1, and onDeviceListChange posts the empty list. If instead the same single device is still attached, and DeviceListEntry equality matches as it does between passes today, checkForChange returns false and no message is sent. That is the same as an uninterrupted run.

The header comment at the top of the class describes startTimer and the pass sequence. I extend it to say that polling can be stopped and restarted and that a repeated start does nothing. The comment inside startTimer about fixed-rate scheduling stays true and moves into the locked block. The new fields carry comments saying what guards them and why the separate lock exists.

A test should pin down several things. Calling startTimer twice leaves the query true and produces one timer. stopTimer makes the query false, and calling it again does not throw. startTimer after stopTimer makes the query true again and produces passes. With a stub ConnectionManager whose isBusy counts calls, the count should stop growing a little over a second after stopTimer. With a listener stub, a restart with an unchanged device list should bring no deviceListChangedEx call, and a changed list should bring exactly one.

@@ -4,7 +4,9 @@
  * after a half-second delay. doDiscoveryEx skips the pass while the ConnectionManager is busy,
  * builds a fresh list with is56 and compares it to the56s with checkForChange. Only when the list
  * differs does onDeviceListChange finish each entry, post the new list to the ConnectionListener
- * on the Swing event thread and make it the current list.
+ * on the Swing event thread and make it the current list. stopTimer cancels the timer and ends its
+ * thread; startTimer may then be called again to resume polling. Calling startTimer while polling
+ * is already running does nothing, so there is never more than one timer thread.
  */
 package GarbeRen;
 
@@ -34,6 +36,19 @@
     // at which to check for new instruments
     private Vector<DeviceListEntry> the56s;
     boolean change_message_sent = false;
+    /**
+     * The timer that runs the discovery passes, or null while polling is stopped. Guarded by
+     * timerLock rather than by this object, so starting or stopping never waits for a pass that
+     * holds the lock on this object.
+     */
+    private Timer discoveryTimer = null;
+    private final Object timerLock = new Object();
+    /**
+     * Set by stopTimer and cleared by startTimer. A tick that begins after stopTimer has run sees
+     * it and returns without doing a pass, even if the timer thread picked the tick up just before
+     * it was cancelled.
+     */
+    private volatile boolean discoveryStopped = false;
 
     USB_Discovery(ConnectionListener listener, ConnectionManager cm) {
         the56s = new Vector<DeviceListEntry>();
@@ -47,6 +62,9 @@
     private volatile boolean doingUSB_Discovery = false;
 
     private void doTimerTask() {
+        if (discoveryStopped) {
+            return; //polling has been stopped; a late tick must not start a pass
+        }
         if (doingUSB_Discovery) {
             return; //don't want multiple timers confusing things
         }
@@ -68,19 +86,57 @@
         }
     }
 
+    /**
+     * Starts polling for devices. Calling it while polling is already running does nothing. After
+     * stopTimer it may be called again to resume; a new timer is created each time because a
+     * cancelled timer cannot be reused.
+     */
     public void startTimer() {
-        TimerTask tt = new TimerTask() {
-
-            @Override
-            public void run() {
-                doTimerTask();
-            }
-        };
-
-        Timer timer = new Timer("Check for new devices");
-        // With fixed-rate scheduling, the first check comes 500 ms after start and then one every
-        // 1000 ms.
-        timer.scheduleAtFixedRate(tt, DISCOVERY_TIMER_DELAY, DISCOVERY_TIMER_INTERVAL);
+        synchronized (timerLock) {
+            if (null != discoveryTimer) {
+                return; //already polling
+            }
+            TimerTask tt = new TimerTask() {
+
+                @Override
+                public void run() {
+                    doTimerTask();
+                }
+            };
+
+            // Cleared before scheduling so the first tick of the new timer is not rejected.
+            discoveryStopped = false;
+            Timer timer = new Timer("Check for new devices");
+            // With fixed-rate scheduling, the first check comes 500 ms after start and then one every
+            // 1000 ms.
+            timer.scheduleAtFixedRate(tt, DISCOVERY_TIMER_DELAY, DISCOVERY_TIMER_INTERVAL);
+            discoveryTimer = timer;
+        }
+    }
+
+    /**
+     * Stops polling for devices and ends the timer thread. A pass that is already running is not
+     * interrupted: it finishes and may still post one last device list change. the56s is kept, so
+     * after startTimer the first pass reports only what differs from the last list sent. Calling
+     * it while polling is stopped does nothing.
+     */
+    public void stopTimer() {
+        synchronized (timerLock) {
+            discoveryStopped = true;
+            if (null != discoveryTimer) {
+                discoveryTimer.cancel();
+                discoveryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * @return true between startTimer and stopTimer, false otherwise
+     */
+    public boolean isTimerRunning() {
+        synchronized (timerLock) {
+            return null != discoveryTimer;
+        }
     }
 
     /**
